In the admin console, a single tap on the small delete icon removes a web link or a user access key at once, and Delete link sits right beside Move down. Locking the console also silently drops any App Settings changes that have not been saved, and nothing on screen shows that such changes exist. Please have the console ask before it deletes a link or key, and before it locks with unsaved settings. Unsaved settings should be visible, with a way to discard them after confirming. Locking with nothing unsaved should stay immediate.

The console has three controls that can destroy something, and none of them asks first. The delete icon in a web link row calls repository.deleteWebLink(link.id) directly, the one in a user key row calls repository.deleteUserKey(key.keyHash) directly, and Lock calls repository.logoutAdminSession() directly. For an admin on a phone, one misplaced tap is enough to trigger any of them.

The link row is the worst case because of its layout. Move up, Move down and Delete link follow each other as SmallIconButton calls, so an admin who reorders links by tapping Move down repeatedly has the delete icon right next to that finger. The file offers no undo, and the only way back would be to type the title and URL again.

Lock loses data in a less obvious way. The settings form edits draft, which is remembered in the console and written to the repository only by Save Settings. When the session flag clears, AdminScreen swaps back to the login form, so the console leaves composition and draft goes with it. Nothing on the settings card tells the admin that draft currently differs from what is stored.

I want one confirmation mechanism rather than three separate dialogs with a flag each. A small private class, PendingConfirmation, holds a title, a message, the label of the confirming button and the action itself. The console remembers at most one of these in a nullable state, and ConfirmationDialog renders it when it is not null. Each destructive control then only has to describe what it is about to do.

I considered putting the question inside SmallIconButton, since both deletions go through it. That does not fit, because the same composable serves Move up and Move down, which are harmless and easily reversed, and because Lock and the new Discard control are CyberButton calls. An undo message after the deletion would be the other option, but it would need the repository to restore a link at its old position, and I don't want to rely on that without checking it.

The dialog itself is the Material 3 AlertDialog, from the library the screen already uses, so one new import is enough. I build its buttons from CyberButton and set containerColor to AmoledBlack with TextMain for the message, so that it matches the rest of the console and does not depend on the default dialog colours. Cancel, the back gesture and a tap outside all go through the same onClose callback, which clears the pending state and runs nothing.

The confirm button calls onClose before request.onConfirm. For Lock this order matters slightly: the action may remove the whole console from composition, and it is cleaner if the pending state is already cleared by then. For the deletions the order makes no visible difference, but having one order for every request keeps the dialog simple.

To let Lock know about unsaved edits, the draft declaration has to move above the header row, because it is currently declared after that row. It keeps its remember(branding) key, so a new branding value from the repository still replaces unsaved edits exactly as the existing comment describes. That replacement is a separate question of how to merge two sets of values, and I leave it alone here. The comment about the key moves with the declaration, and the remark about fields writing copies stays with the card.

The test for unsaved edits is draft != branding. The fields use draft.copy with named arguments, so AppBranding is probably a data class and compares by value. This is better than a flag set on every keystroke: if the admin types a character and then deletes it, the two values are equal again and the console correctly treats the form as clean. After a save, the form counts as clean as soon as the branding flow delivers a value equal to draft, or a new one that resets draft.

Take a stored appTitle of "Portal" that the admin changes to "Portal 2" without saving. Under the present code, tapping Lock calls logoutAdminSession immediately and "Portal 2" is gone once the login form appears. With the change, hasUnsavedSettings is true, so the tap opens "Lock without saving?" instead, and Cancel leaves "Portal 2" in the field. If appTitle is still "Portal" and nothing else differs, the same tap locks immediately, as it does today.

Now take a link titled "Docs" in the second row. Today a tap on its delete icon passes its id to deleteWebLink at once. With the change, the tap only stores a request whose message names "Docs" and its URL, and deleteWebLink receives the same id only after the admin presses Delete. I include the URL, and the raw key text for user keys, because nothing in the rows suggests that titles or labels are unique, and a question about one of two identical names would not help much.

The lists come from flows, so they can change while a dialog is open. The stored lambda captures link.id or key.keyHash rather than a row index, so a reorder in the meantime cannot redirect the deletion to a neighbour. If the item has already disappeared, the repository receives an id it no longer holds; that is probably harmless, but it should be checked. Discard has a similar case: if branding changes while its dialog is open, draft has already been reset to the new value, so confirming has nothing left to undo.

The settings card also gains a row above Save Settings that appears only while hasUnsavedSettings is true. It reads "Unsaved changes" and has a Discard button, which goes through the same dialog and then sets draft back to branding. Without this row, the warning on Lock would be the first sign that something is unsaved, and the admin would have to restore each field by hand to get rid of it. The file's opening comment says that every edit goes straight back to the repository, which is no longer true for deletions, so I extend it to mention the wait.

A Compose test should pin down that tapping Delete link leaves the link in place until Delete is pressed, and that Cancel and a dismissal both leave it there; the key row deserves the same pair. For Lock, one test should start from a clean form and expect an immediate lock, and another should edit a field and expect the question first. A last one should edit a field, see "Unsaved changes", confirm Discard, and find both the old value and no notice.

@@ -2,7 +2,8 @@
  * Renders the Admin tab: an unlock form until the repository reports an active admin session, then
  * a console that edits the repository's branding, web links, user access keys and master key. The
  * console reads these from repository flows and sends every edit straight back through repository
- * calls, so the lists redraw from the flows rather than from local copies. Verification,
+ * calls, so the lists redraw from the flows rather than from local copies. Deletions, and a lock
+ * or discard that drops unsaved settings, first wait for an answer in a dialog. Verification,
  * connection checks and key rotation are wrapped in action objects and launched on a
  * composition-scoped coroutine, which is cancelled when that part of the screen leaves
  * composition. Small composables at the end give fields, switches and icon buttons one shared
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -124,10 +126,33 @@
     val webLinks by repository.webLinks.collectAsState()
     val userKeys by repository.userKeys.collectAsState()
 
+    // draft is keyed on branding, so whenever the repository's branding value changes, any unsaved
+    // edits are replaced by the new value. It is declared ahead of the cards because Lock has to
+    // know whether it still differs from branding.
+    var draft by remember(branding) { mutableStateOf(branding) }
+    val hasUnsavedSettings = draft != branding
+    // The one request waiting for an answer, or null while no dialog is open.
+    var pendingConfirmation by remember { mutableStateOf<PendingConfirmation?>(null) }
+    pendingConfirmation?.let { request ->
+        ConfirmationDialog(request) { pendingConfirmation = null }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("ADMIN CONSOLE", color = NeonGreen, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        // If this clears isAdminSessionActive, AdminScreen swaps back to the login form.
-        CyberButton(text = "Lock", onClick = { repository.logoutAdminSession() })
+        // If this clears isAdminSessionActive, AdminScreen swaps back to the login form, and draft
+        // is lost together with the console.
+        CyberButton(text = "Lock", onClick = {
+            if (hasUnsavedSettings) {
+                pendingConfirmation = PendingConfirmation(
+                    title = "Lock without saving?",
+                    message = "The changes in App Settings have not been saved and will be lost.",
+                    confirmLabel = "Lock",
+                    onConfirm = { repository.logoutAdminSession() }
+                )
+            } else {
+                repository.logoutAdminSession()
+            }
+        })
     }
 
     CyberCard {
@@ -135,11 +160,8 @@
         CyberButton(text = "Check Connection", onClick = { scope.launch { CheckConnectionAction(context)() } })
     }
 
-    // App settings: every AppBranding field, saved together.
-    var draft by remember(branding) { mutableStateOf(branding) }
-    // draft is keyed on branding, so whenever the repository's branding value changes, any unsaved
-    // edits are replaced by the new value. Each field writes a copy of draft, and branding stays
-    // untouched until Save.
+    // App settings: every AppBranding field, saved together. Each field writes a copy of draft, and
+    // branding stays untouched until Save.
     CyberCard {
         SectionTitle("APP SETTINGS")
         AdminField(draft.appTitle, "App title") { draft = draft.copy(appTitle = it) }
@@ -149,6 +171,20 @@
         AdminField(draft.searchEngineUrl, "Search engine URL") { draft = draft.copy(searchEngineUrl = it) }
         SwitchRow("Require user login", draft.requireUserLogin) { draft = draft.copy(requireUserLogin = it) }
         SwitchRow("Maintenance mode", draft.maintenanceMode) { draft = draft.copy(maintenanceMode = it) }
+        // Shown only while draft differs from branding. Discard puts the repository's values back.
+        if (hasUnsavedSettings) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(bottom = 6.dp)) {
+                Text("Unsaved changes", color = TextMain, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                CyberButton(text = "Discard", onClick = {
+                    pendingConfirmation = PendingConfirmation(
+                        title = "Discard changes?",
+                        message = "Every field in App Settings goes back to its last saved value.",
+                        confirmLabel = "Discard",
+                        onConfirm = { draft = branding }
+                    )
+                })
+            }
+        }
         // The toast appears right after saveBranding returns; it does not wait for any cloud
         // result.
         CyberButton(
@@ -177,7 +213,15 @@
                 Switch(checked = link.active, onCheckedChange = { repository.toggleWebLink(link.id, it) })
                 SmallIconButton(Icons.Default.KeyboardArrowUp, "Move up") { repository.moveWebLink(i, i - 1) }
                 SmallIconButton(Icons.Default.KeyboardArrowDown, "Move down") { repository.moveWebLink(i, i + 1) }
-                SmallIconButton(Icons.Default.Delete, "Delete link") { repository.deleteWebLink(link.id) }
+                // The request holds the id, so a reorder while the dialog is open keeps its target.
+                SmallIconButton(Icons.Default.Delete, "Delete link") {
+                    pendingConfirmation = PendingConfirmation(
+                        title = "Delete link?",
+                        message = "\"${link.title}\" (${link.url}) will be removed from the web links.",
+                        confirmLabel = "Delete",
+                        onConfirm = { repository.deleteWebLink(link.id) }
+                    )
+                }
             }
         }
         // Remembered inside the card's content, so the inputs survive recomposition. They are
@@ -209,7 +253,14 @@
                     Text("Expires ${DateFormat.getDateInstance().format(Date(key.expiresAt))}", color = TextDim, fontSize = 10.sp)
                 }
                 Switch(checked = key.active, onCheckedChange = { repository.toggleUserKey(key.keyHash, it) })
-                SmallIconButton(Icons.Default.Delete, "Delete key") { repository.deleteUserKey(key.keyHash) }
+                SmallIconButton(Icons.Default.Delete, "Delete key") {
+                    pendingConfirmation = PendingConfirmation(
+                        title = "Delete key?",
+                        message = "\"${key.label}\" (${key.rawKeyDisplay}) will be removed from the user access keys.",
+                        confirmLabel = "Delete",
+                        onConfirm = { repository.deleteUserKey(key.keyHash) }
+                    )
+                }
             }
         }
         val keyLabel = remember { mutableStateOf("") }
@@ -296,3 +347,37 @@
         Icon(icon, contentDescription = description, modifier = Modifier.size(16.dp), tint = TextMuted)
     }
 }
+
+/** A destructive action held back until the admin answers ConfirmationDialog. */
+private class PendingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Asks before running request.onConfirm. Cancel, the back gesture and a tap outside all close the
+ * dialog without running it.
+ */
+@Composable
+private fun ConfirmationDialog(request: PendingConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(request.title, color = NeonGreen, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = { Text(request.message, color = TextMain, fontSize = 13.sp) },
+        confirmButton = {
+            CyberButton(
+                text = request.confirmLabel,
+                onClick = {
+                    // Closed first, because the action may take the whole console off the screen.
+                    onClose()
+                    request.onConfirm()
+                },
+                filled = true
+            )
+        },
+        dismissButton = { CyberButton(text = "Cancel", onClick = onClose) },
+        containerColor = AmoledBlack
+    )
+}
